The dashboard test only partly waits for the answers it checks. The fragment's data comes back on other threads in any order, but the test waits for just the chart data, the tour count and the unfinished count. It then reads the tour people, the finished count, today's total and the scenic resource list as if those had also arrived. When an answer is slow, those checks can fail even though the fragment is correct. The test should wait for every value it asserts before asserting it, so it fails only for a real fault in the dashboard.

The first test attaches an `IndexFragment` and makes one `TestSupport.waitUntil` call. That call waits until three things are true: the seven-day chart has data, `indexTvTourNum` shows "3", and `indexTvVideoUnfinishedNum` shows "1". The comment above it says the answers come back on other threads in any order, and that waiting for these three together keeps the later assertions from racing them. That only holds for values that arrive with one of those three answers. Right after the wait, the test asserts `indexTvTourPeople` is "75" and `indexTvVideoFinishedNum` is "3". Further down it compares `indexTvTotalPeople` with the chart's seventh point, and it looks up the "景区资源" item in the resource list. None of these four is part of the wait condition.

Whether these pass today depends on how the fragment groups its requests. Tour people probably comes with the tour count, and the finished count probably with the unfinished count, but the test does not rely on that explicitly. Today's total may be summed from a different answer than the one that fills the line. The resource counts that feed the pies are very likely a separate request altogether. Any slow answer among these breaks the test.

Here is how it goes wrong. Suppose the tour answer sets the count before the people figure, or the two are filled by different callbacks. The wait can then end with `indexTvTourNum` at "3" while `indexTvTourPeople` still holds its earlier text, for example an empty string. `assertEquals("75", ...)` fails even though the fragment is fine. The resource part has the same problem. If the line and the counts are back but the resource answer is not, `TabsSupport.itemOf(f.getView(), "景区资源")` looks for a row that does not exist yet, and the test fails for timing reasons alone.

I want each asserted value to be waited for on its own. One option is to keep the single wait and add every condition to it. That gives one long boolean that mixes text views, chart state and a list lookup, and a timeout would not say which part never arrived. Instead I will add a small private helper, `waitForText`, that takes a `TextView` and the expected string, waits until the view shows it, and then asserts it. The four text checks become four helper calls, each waiting separately. Every old assertion is still made, in its old form. They are simply reached only after the view has had a chance to fill. The helper needs `android.widget.TextView` imported. The `indexTv*` fields are used with `getText().toString()` already, so they are probably `TextView`s or subclasses and can be passed in.

The chart and today's total need a different wait, because the expected total is not a fixed string. The existing assertion ties `indexTvTotalPeople` to the integer value of the chart's seventh point. So the second wait first gets the chart's `getData()` and its dataset 0, and returns false while either is null or the dataset has no entries. Once they exist, it checks that the total text equals `"" + (int)` the last entry's y value. Only after that does the test take `days` and run the existing checks. It still asserts seven entries, the six fixed earlier values 19200 through 22300, the total against entry 6, and the `LineMarkerView` marker. Because the wait uses the last entry rather than entry 6, a dataset with the wrong number of points still reaches the `assertEquals(7, ...)` check as long as its last point matches the total, so a wrong count is reported there with a clear message.

Take the example where the line arrives with 22300 as its sixth value and some sum S as its seventh, and the total view is still empty. Under the present code, the test may compare "" with "S" and fail. Under the new code, the wait keeps polling until the total view shows "S". The assertion then compares "S" with "S" and passes. If the fragment really showed a different sum, the wait would never succeed and the test would still fail, which is correct.

For the resource pies, I put a wait before the `itemOf` call. It polls `TestSupport.texts(f.getView())` until the text contains "景区资源". `texts` already walks the visible `TextView`s under the item that `itemOf` returns, so it probably walks the whole fragment view in the same way, including the RecyclerView's rows once they are laid out. After that wait, the existing check for "|5A|1||4A|2||3A|1|" and the click that must start `ScenicActivity` run exactly as before. Waiting only for the label, and not the counts, keeps a wrong count reported by the existing `assertTrue(shown, ...)`, which prints the whole text, instead of as a timeout.

There are some edge cases. `waitUntil` probably gives up after some limit and fails, so a value that never arrives still fails the test. The test cannot pass silently. The order of the helper calls does not matter, since each value is waited for separately. The chart's `getDataSetByIndex` returns null for a missing index, and the null check covers that. The second test builds `IndexRecyclerAdapter` by hand and binds it synchronously, so it has nothing to wait for and stays as it is.

I also need to fix the comments. The in-test comment that claims the combined three-way wait protects the later assertions becomes a comment explaining that each checked value is waited for on its own. The file's header says the first test "waits for several independent answers, then checks". I will reword that line to say it waits for each independent answer before it checks today's figures and the seven-day line. No check is dropped or loosened: every literal, every comparison and the click target stay the same.

@@ -1,6 +1,6 @@
 /*
  * Tests IndexFragment, attached as the host does with 汉中市 selected, with its data served by the
- * backend replacement. The first test waits for several independent answers, then checks today's
+ * backend replacement. The first test waits for each independent answer before it checks today's
  * figures and the seven-day line. It also checks the line chart's marker type, the scenic pie's
  * labels, and that clicking the pie header starts ScenicActivity. The second test binds
  * IndexRecyclerAdapter by hand with a resource type that has no list, and checks that clicking its
@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.dravevel.android.emergency.R;
 import com.dravevel.android.emergency.TabsSupport;
@@ -44,17 +45,26 @@
     @Test
     public void dashboardShowsTodaySevenDaysAndResources() {
         final IndexFragment f = TabsSupport.attach(new IndexFragment());
-        // The answers arrive on other threads in any order. Waiting for the chart data, the tour
-        // count and the unfinished count together keeps the later assertions from racing them.
+        // The answers arrive on other threads in any order and may fill their views separately, so
+        // every value checked below is waited for on its own before it is asserted.
+        waitForText(f.indexTvTourNum, "3");
+        waitForText(f.indexTvTourPeople, "75");
+        waitForText(f.indexTvVideoUnfinishedNum, "1");
+        waitForText(f.indexTvVideoFinishedNum, "3");
+
+        // The line and today's total may come from different answers, so wait until the chart has
+        // data and the total shows the same sum as the line's last point.
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return f.indexSevenLineChart.getData() != null && "3".equals(f.indexTvTourNum.getText().toString())
-                        && "1".equals(f.indexTvVideoUnfinishedNum.getText().toString());
+                if (f.indexSevenLineChart.getData() == null) {
+                    return false;
+                }
+                ILineDataSet line = f.indexSevenLineChart.getData().getDataSetByIndex(0);
+                return line != null && line.getEntryCount() > 0 && f.indexTvTotalPeople.getText().toString()
+                        .equals("" + (int) line.getEntryForIndex(line.getEntryCount() - 1).getY());
             }
         });
-        assertEquals("75", f.indexTvTourPeople.getText().toString());
-        assertEquals("3", f.indexTvVideoFinishedNum.getText().toString());
 
         // Dataset 0 has seven points. The first six are the fixed earlier days, and the seventh is
         // today.
@@ -68,6 +78,13 @@
         assertEquals(f.indexTvTotalPeople.getText().toString(), "" + (int) days.getEntryForIndex(6).getY());
         assertTrue(f.indexSevenLineChart.getMarker() instanceof LineMarkerView);
 
+        // The resource counts are a separate answer as well; wait until the scenic pie is listed.
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestSupport.texts(f.getView()).contains("景区资源");
+            }
+        });
         // itemOf climbs to the RecyclerView's child, and texts ends every visible TextView with
         // '|'. Empty text views therefore show up as "||" between the label and count pairs.
         String shown = TestSupport.texts(TabsSupport.itemOf(f.getView(), "景区资源"));
@@ -94,4 +111,15 @@
         // started nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** Waits until the view shows the expected text, then asserts it. */
+    private static void waitForText(final TextView view, final String expected) {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(view.getText().toString());
+            }
+        });
+        assertEquals(expected, view.getText().toString());
+    }
 }
